An org tree assembled in code differs from one read back from a Parcel or a stream: handing a node its child list leaves each child's parent unset, so walking upwards only works after a round trip.

Please let callers add, move and remove single children so that the child list, parent link and stored parent id agree, and restore the links of a tree already assembled. A node must never end up below itself. Removal must hit the exact node passed. Setting a whole child list, the stored formats, the path strings and the overlay lists stay as they are.

The tree has two directions, and they are maintained unevenly. Downwards there is the `children` list, which is real data. Upwards there is `parent`, a transient field. The two reading paths both finish with a loop that points every child at the node being built, so a tree that comes out of a Parcel or an object stream can be walked both ways.

A tree put together by hand gets no such treatment. `setChildren` does one thing, `this.children = children;`, and the nodes in that list are not told anything. Whoever builds the tree has to set each parent separately, and forgetting it produces no error, only a null parent later on.

Take a root with orgId "1" and a child with orgId "33" and no parent yet. Under the present lines, calling `setChildren` with a list holding that child gives a root that knows its child and a child whose `parent` is still null. Send the root through a Parcel and the copy's child points at the copy's root. The same data gives two different answers depending on whether it has been parceled.

The most direct remedy is to make `setChildren` link the children itself. I decide against it. The setter stores a list today and nothing else, and a caller may pass nodes that already belong to another tree, for instance to show a selection under a temporary root. Silently taking over their parent links would change what such code gets. Code that walks an object through its getters could also start meeting a cycle it never met before. Whether either case exists still has to be checked, so the setter keeps its behaviour and its comment says plainly that links are not touched.

Instead I add explicit operations. `addChild` appends one node and brings list, link and parent id in step, `removeChild` undoes that, and `relinkParents` walks a finished tree and sets the links everywhere below the node it is called on. With the example above, `root.addChild(child)` returns true, the list holds the child, its parent is the root and its `parentOrgId` is "1". A tree built through the setter gets its links from one `relinkParents` call on the root.

Moving is the case where half-done work hurts most. If node "3301" sits under "33" and is added to "32", it must leave the list of "33", otherwise it is stored twice and comes back from a Parcel as two separate nodes. So `addChild` first takes the node out of the parent it knows, if that is a different one. This depends on the link being there: for a tree assembled through the setter, the old parent is unknown until `relinkParents` has run, and I state that in the comment rather than pretend to find the old holder.

Removal has a trap in this class. Equality looks at `orgId` only, so `List.remove(Object)` would take the first node with an equal id, which need not be the instance passed in. Two freshly created nodes that have no id yet are probably equal as well. I therefore search by identity with `indexOfChild` and remove by index. The comment in `equals` gets a line about this, since that is where someone would look when wondering why the list methods are avoided.

The same identity rule decides whether a node is already present. Adding the very same instance twice returns false and leaves the list unchanged, though the link and parent id are still set, which repairs a child that came in through the setter. A different instance with the same id is accepted as a second child; refusing it would be a policy that the setter does not enforce either.

A node below itself has to be impossible, because parceling the child list descends into every child and would never end on a loop. Walking up from the target through `parent` looks cheaper, but it misses exactly the trees whose links are not set. I walk down from the child instead and ask whether the target is in its subtree, starting with the child itself. For a leaf that is a single comparison. The check runs before anything is changed, so a refused call, which throws `IllegalArgumentException`, leaves both trees intact.

Both operations build a new `ArrayList` and swap it in rather than altering the list in place. The list may come from the caller and may be fixed in size, so an in-place add could throw. It also lets someone loop over a node's children and move each one elsewhere without upsetting the iteration. The price is that a previously fetched list does not reflect later changes, and that adding many nodes one by one copies repeatedly; for bulk building, the setter followed by `relinkParents` is the better route.

For the stored parent id, `addChild` writes this node's `orgId` into the child, unless this node has no id yet. Overwriting a known id with nothing would only lose data. `removeChild` clears both link and id, but only when the child's link points here or is unset; if the child is linked to another node, that link belongs to someone else and stays. `relinkParents` touches links alone, just as the reading loops do, so it never alters stored data.

I leave `fullBizIdPath` and `fullNamePath` alone on a move. Rebuilding them for a whole subtree would mean deciding how each path is composed, and these values probably come from a server that owns that format. The comment on `addChild` tells the caller to refresh them. The overlay lists are likewise the caller's own view, so an added child does not appear in a `childrenEx` that is already set; the overlay comment says so.

The two reading loops become calls to a private `linkChildren`, which `relinkParents` uses too. One definition of what linking means then serves trees read back and trees built in code. It is deliberately shallow: on reading, each child has already linked its own children by the time it arrives, so descending again at every level would repeat work. The order and content of what is read do not change, and the null check that precedes the call in `readObject` stays in front of it.

Tests should pin down the links after `addChild`, after a move, where the old list no longer holds the node, and after `relinkParents` on a three-level tree built with the setter. They should also remove the second of two children with equal ids and check that the first survives, add a grandparent below its grandchild and expect the exception with both lists unchanged, and add to a node whose children came from `Arrays.asList`. A Parcel and a stream round trip should still give linked children, and removing the last child should leave an empty list rather than null.

@@ -5,7 +5,9 @@
  * strings are written as UTF with nulls turned into empty strings, then a boolean and the child
  * list, and reading points each child's parent at this node. The Ex accessors let a caller overlay
  * another ICuntaoOrgModel parent or child list, falling back to the stored tree when unset.
- * Equality and hashing use orgId only.
+ * Trees put together in code are edited through addChild and removeChild, which keep the child
+ * list, the parent link and parentOrgId in step; relinkParents restores the links of a tree whose
+ * lists were set directly. Equality and hashing use orgId only.
  */
 package com.taobao.cun.bundle.account.crm.model;
 
@@ -66,6 +68,7 @@
 
     /**
      * 父节点
+     * Set on reading back and by addChild, removeChild and relinkParents, but not by setChildren.
      */
     @Nullable
     private transient ExCuntaoOrgModel parent;
@@ -180,8 +183,118 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Stores the list as it is and leaves the parent links of its nodes alone. Call
+     * {@link #relinkParents()} once the tree is complete, or add single nodes with addChild.
+     */
     public void setChildren(List<ExCuntaoOrgModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child, points its parent link at this node and takes over this node's orgId as
+     * its parentOrgId. A child that is linked to another parent is removed from there first; in a
+     * tree built with setChildren that link exists only after {@link #relinkParents()}.
+     * fullBizIdPath and fullNamePath are not rewritten, the caller refreshes them after a move.
+     *
+     * @return true if the child was appended, false if this very node was in the list already
+     * @throws IllegalArgumentException if the child is this node or has this node below it
+     */
+    public boolean addChild(@NonNull ExCuntaoOrgModel child) {
+        // Checked before anything changes, so a refused call leaves both trees intact.
+        if (child.hasInSubtree(this)) {
+            throw new IllegalArgumentException("can not add org below itself, orgId = " + child.orgId);
+        }
+        ExCuntaoOrgModel oldParent = child.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        child.setParent(this);
+        if (!TextUtils.isEmpty(orgId)) {
+            // A node without an id yet must not wipe the parent id the child came with.
+            child.setParentOrgId(orgId);
+        }
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        // The current list may be fixed in size or being iterated, so a copy takes its place.
+        List<ExCuntaoOrgModel> updated = new ArrayList<ExCuntaoOrgModel>();
+        if (children != null) {
+            updated.addAll(children);
+        }
+        updated.add(child);
+        this.children = updated;
+        return true;
+    }
+
+    /**
+     * Removes exactly the given node, not another one with the same orgId, and clears its parent
+     * link and parentOrgId. Removing the last child leaves an empty list, not null.
+     *
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(@NonNull ExCuntaoOrgModel child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        List<ExCuntaoOrgModel> updated = new ArrayList<ExCuntaoOrgModel>(children);
+        updated.remove(index);
+        this.children = updated;
+        // A link to some other parent is not ours to clear.
+        if (child.parent == null || child.parent == this) {
+            child.parent = null;
+            child.parentOrgId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parent links of all nodes below this one, as reading the tree back would do.
+     * Only the links change; parentOrgId keeps its stored value.
+     */
+    public void relinkParents() {
+        if (children == null) {
+            return;
+        }
+        linkChildren();
+        for (ExCuntaoOrgModel model : children) {
+            model.relinkParents();
+        }
+    }
+
+    /**
+     * Links the direct children only; children must not be null.
+     */
+    private void linkChildren() {
+        for (ExCuntaoOrgModel model : children) {
+            model.setParent(this);
+        }
+    }
+
+    private int indexOfChild(ExCuntaoOrgModel child) {
+        // List.indexOf would go through equals and match any node with the same orgId.
+        for (int i = 0; i < getChildrenSize(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasInSubtree(ExCuntaoOrgModel node) {
+        // Searches downwards because parent links may be missing in a tree built by hand.
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (ExCuntaoOrgModel model : children) {
+                if (model.hasInSubtree(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,10 +343,8 @@
                 // A true flag followed by a null list is treated as corrupt input.
                 throw new IOException("deserialize fail, the children is null");
             }
-            for (ExCuntaoOrgModel model : children) {
-                // Restores the transient parent links that serialization dropped.
-                model.setParent(this);
-            }
+            // Restores the transient parent links that serialization dropped.
+            linkChildren();
         }
     }
 
@@ -268,9 +379,7 @@
             // Children are rebuilt through CREATOR recursively, so each subtree gets its own
             // parent links below.
             in.readTypedList(children, CREATOR);
-            for (ExCuntaoOrgModel model : children) {
-                model.setParent(this);
-            }
+            linkChildren();
         }
     }
 
@@ -297,7 +406,8 @@
         boolean isEquals = false;
         if (rhs instanceof ExCuntaoOrgModel) { // 类型判断
             ExCuntaoOrgModel model = (ExCuntaoOrgModel) rhs;
-            // Only orgId decides equality; name, level and children are ignored.
+            // Only orgId decides equality; name, level and children are ignored. addChild and
+            // removeChild therefore compare nodes by identity instead.
             isEquals = StringUtils.isEqual(orgId, model.orgId);
         }
         return isEquals;
@@ -331,6 +441,7 @@
 
     /**
      * Overlay fields are transient and not parceled either, so they are lost after any round trip.
+     * addChild, removeChild and relinkParents work on the stored tree and never touch them.
      */
     private transient List<? extends ICuntaoOrgModel> childrenEx;
     @Nullable
